The join-group prompt always shows the same shared ticket picture, and callers have no way to change it because the method that loads the image is private and is only ever given the fixed default URL. Screens that know a group's own ticket artwork should be able to show it. Setting the image should work before or after the dialog is shown, just like the ticket count. An empty or missing URL should fall back to the shared picture.

Today `onCreate` sets the Fresco hierarchy with the default gift drawable and then calls `setTicketImgUrl(SMDefine.TICKET_IMG_URL)`. That method is private and does nothing until `imgView` is bound. So the picture is fixed at the shared ticket URL. Nothing outside the class can reach it, and even inside the class a call made before `onCreate` would be silently lost, because it stores nothing. The ticket count already avoids that problem: `setTickets` keeps the value in `ticketCount`, `onCreate` renders whatever is stored, and later calls redraw directly. The image option should follow the same pattern so the dialog behaves the same way for both settings.

I plan to add a `ticketImgUrl` field that starts at `SMDefine.TICKET_IMG_URL`. I will make `setTicketImgUrl` public, have it store the URL first, and reload `imgView` only when binding has already filled it. `onCreate` will then load the stored URL instead of the constant. I am keeping the existing name rather than inventing a new setter. The method already expresses this intent, and making it public is compatible, since no other file can call it now. I considered adding a third constructor argument, but callers would then have to know the URL when they build the dialog. A setter also lets them change it on a dialog that is already showing, which the constructor cannot do.

There are three edge cases. First, a null or empty URL falls back to `SMDefine.TICKET_IMG_URL`. That way a caller passing an unset bean field gets the shared picture rather than an empty image. Second, the hierarchy with `icon_gift_default` is still applied before the load in `onCreate`, so the placeholder keeps showing until any URL arrives, and the comment there stays true. Third, when the setter is called after binding, it reuses the hierarchy already on `imgView`, so only the URI changes. In `onCreate` I call `imgView.setImageURI(ticketImgUrl)` directly. The field has already been normalised, so running it through the setter again would only reassign the same value.

Both existing callers construct the dialog with a ticket count and attach a listener, and neither touches the image. They keep getting exactly what they get today, which is the shared ticket URL loaded in `onCreate`. The ticket text, tip visibility, close behaviour and enter-button handling are not touched.

Here is an example. At present, a dialog built with 3 tickets and shown loads `SMDefine.TICKET_IMG_URL`, and there is no way to change that. With the new code, `setTicketImgUrl("https://…/g.png")` called before `show()` makes `onCreate` load that URL. The same call after the dialog is shown swaps the image immediately. `setTicketImgUrl(null)` or `setTicketImgUrl("")` loads `SMDefine.TICKET_IMG_URL` in either case. A test should pin three things down: the stored value after a pre-`onCreate` call is what gets loaded, a post-bind call updates `imgView`, and the null and empty inputs resolve to the default.

@@ -63,9 +63,21 @@
 
     }
 
-    private void setTicketImgUrl(String url) {
+    /**
+     * Image shown above the ticket message. Starts as the shared ticket picture; a caller can
+     * point it at another image, for example a group's own ticket artwork.
+     */
+    private String ticketImgUrl = SMDefine.TICKET_IMG_URL;
+
+    /**
+     * Like setTickets, stores the URL first so a call made before onCreate is used there, and
+     * reloads the image directly once binding has filled imgView. A null or empty URL falls back
+     * to the shared ticket picture.
+     */
+    public void setTicketImgUrl(String url) {
+        this.ticketImgUrl = (url == null || url.isEmpty()) ? SMDefine.TICKET_IMG_URL : url;
         if (imgView != null) {
-            imgView.setImageURI(url);
+            imgView.setImageURI(ticketImgUrl);
         }
 
     }
@@ -95,7 +107,8 @@
             ticketTip1Txt.setVisibility(View.GONE);
         }
         closeImg.setOnClickListener((view) -> dismiss());
-        setTicketImgUrl(SMDefine.TICKET_IMG_URL);
+        // Load whatever URL is stored, which is the shared picture unless a caller set another.
+        imgView.setImageURI(ticketImgUrl);
     }
 
     /**
